Reading startup state from App too early gives little help. The stream info cache and the cache data source factory fail with a bare NullPointerException, and ensureInitialized names only remoteRepository, even when most of startup has not run. Separately, a stored start screen name that is no longer valid makes every read of defaultNav throw.

These early reads should fail with the same exception type as any early lateinit read, and the message should say what is missing, what that prevents and what else is unassigned. ensureInitialized must not become stricter. An unknown start screen name should behave like a missing one.

Three reads in App handle failure badly, and each does it differently. ytExtractCache and cacheDataSourceFactory unwrap nullable fields with !!, ensureInitialized relies on a bare read of remoteRepository, and the defaultNav getter passes a stored string straight to DefaultNav.valueOf. The first two concern startup state that is not there yet. The third concerns saved data that no longer matches the code. I want the first two to fail with a useful message and the third not to fail at all.

The !! reads are the least helpful. When cache is null, ytExtractCache throws a NullPointerException that carries no explanation, so only the stack trace hints at which field is empty. Nothing in it says that the field is a startup field or that other fields may be missing too. The lateinit fields declared around cache at least throw UninitializedPropertyAccessException with the property name when they are read early.

ensureInitialized is a little better, because Kotlin's own message says that the lateinit property remoteRepository has not been initialized. It stops there, though. If startup has barely begun, the message looks the same as if remoteRepository were the only gap. Those two situations need different fixes, one in when the caller runs and one in what startup assigns, so the message should tell them apart.

The defaultNav getter has a different problem. With background playback enabled, it reads key_default_nav and calls valueOf, which throws IllegalArgumentException for any string that is not a DefaultNav name. The stored value does not repair itself, so every later read throws again until something writes a valid name. The settings screen reads this value to fill in its description text, so a bad string probably stops the user from reaching the very place where it could be corrected.

For defaultNav I look the stored string up among DefaultNav.values() and fall back to DISCOVER when nothing matches. DISCOVER is already the default for a missing key and the result when background playback is off, so no new behaviour is invented. Catching IllegalArgumentException around valueOf would also work, but a lookup treats an unknown name as an ordinary case and cannot swallow an exception thrown by getValue.

I do not write the fallback back to storage. A getter that overwrites a setting would be a surprise, and a name that this build does not know may be valid again in another version of the app. As an example, take the stored string "discover" in lower case with background playback on. Today valueOf throws, because enum names are case sensitive. With the lookup, no name equals "discover", so the getter returns DISCOVER. A stored string that is a valid name still gives exactly that constant.

For the startup fields I want one exception type. UninitializedPropertyAccessException is what the lateinit fields already throw, and it describes a null cache or cacheEvictor accurately as well. This does change the type for the two cache properties, which throw NullPointerException now. Code that catches NullPointerException around them would stop catching it, which seems unlikely but is worth a search before merging. checkNotNull would be shorter, but its IllegalStateException would add a third type for the same situation.

The message is built in one place, notAssigned, which takes the field name and the effect of its absence. It then walks through startupFields, a list of names paired with reads, and collects the others that have no value. Suppose remoteRepository, cache, cacheEvictor and jsonCache are unassigned and everything else is set. Today ensureInitialized mentions remoteRepository alone. Under the new code the message is "App.remoteRepository is not assigned yet, so no request can be sent. Also unassigned: cache, cacheEvictor, jsonCache."

ensureInitialized could also throw when any startup field is missing, and the list would make that easy. I decide against it. Callers such as the coroutine that updates the IP info run it before their work, and some of them may run while the caches are still being set up. They pass today as soon as remoteRepository is assigned, and a stricter check could break them. So remoteRepository alone decides whether it throws, and the other fields appear only in the text.

To test a lateinit field, the obvious tool is isInitialized on a property reference. It fits badly here, because App also has functions with the same names as some of these properties, so a reference such as ::remoteRepository could mean either. isAssigned therefore takes a lambda that reads the field, and treats both null and UninitializedPropertyAccessException as unassigned. That covers the lateinit fields and the two nullable caches with the same few lines, and it catches nothing broader than that one exception type.

locale, remoteConfig and ipInfo are also nullable, but I leave them out of the list. Their types allow null, and listing them as unassigned would suggest a startup fault where there may be none. cache and cacheEvictor are different, because ytExtractCache and cacheDataSourceFactory cannot return anything without them.

Startup may run on another thread while a message is being built. A field can then be assigned between the failed read and the scan of the list. The message still names the field that failed, since that name is passed in and excluded from the scan, so the text never contradicts itself or lists the field twice. If no other field is missing, it says "All other startup fields are assigned." instead of ending in an empty list.

Some comments have to follow the code. The one above cacheEvictor promises a NullPointerException, and the one in the defaultNav getter describes the IllegalArgumentException, so both would become false. The file header says that ensureInitialized runs the lateinit check up front, which reads as though it covers all of those fields. I make it say that the check is for remoteRepository and that the rest are only reported. The successful paths keep their results: ytExtractCache still returns cache and cacheDataSourceFactory still returns cacheEvictor.

A test should pin down both sides of each case. With background playback on, an unknown string under key_default_nav gives DISCOVER and stays in storage, while each valid name gives its own constant. With cache null, ytExtractCache throws UninitializedPropertyAccessException with App.cache in the message, and cacheDataSourceFactory does the same for App.cacheEvictor. Most importantly, ensureInitialized returns normally when remoteRepository is set and jsonCache is not. Because App is a singleton and a lateinit field cannot be unset normally, the unassigned cases need a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in one singleton: the application object, app info, repositories,
  * the media and JSON caches, the current user and a few user settings. The lateinit fields must be
- * assigned before their first read, or Kotlin throws UninitializedPropertyAccessException, and
- * ensureInitialized runs that check up front. The settings properties have no backing field and go
+ * assigned before their first read, or Kotlin throws UninitializedPropertyAccessException.
+ * ensureInitialized runs that check for remoteRepository up front, and its message lists every other
+ * startup field that is still unassigned. The settings properties have no backing field and go
  * to getValue and putValue under string keys on every access. Most members after the settings
  * block are aliases that return the same few fields under other names.
  */
@@ -71,12 +72,12 @@
     @set:JvmName("defaultNavValue")
     var defaultNav: DefaultNav
         get() {
-            // With background playback off the stored choice is ignored; otherwise valueOf throws
-            // IllegalArgumentException if the stored string is not a DefaultNav name.
-            return if (!PlayerState.isBgEnabled())
-                DefaultNav.DISCOVER
-            else
-                DefaultNav.valueOf(getValue("key_default_nav", DefaultNav.DISCOVER.name))
+            // With background playback off the stored choice is ignored. A stored string that is
+            // not a DefaultNav name gives DISCOVER, as a missing key does, and stays in storage
+            // until the next set.
+            if (!PlayerState.isBgEnabled()) return DefaultNav.DISCOVER
+            val stored = getValue("key_default_nav", DefaultNav.DISCOVER.name)
+            return DefaultNav.values().firstOrNull { it.name == stored } ?: DefaultNav.DISCOVER
         }
         set(value) {
             putValue("key_default_nav", value.name)
@@ -95,8 +96,9 @@
     lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
     var cache: CacheEditor<Any>? = null
     /**
-     * Nullable, unlike the lateinit caches; ytExtractCache and cacheDataSourceFactory below unwrap
-     * cache and cacheEvictor with !! and throw NullPointerException while they are null.
+     * Nullable, unlike the lateinit caches. While cache is null, ytExtractCache below throws
+     * UninitializedPropertyAccessException, as an early read of a lateinit field does, and
+     * cacheDataSourceFactory does the same while cacheEvictor is null.
      */
     var cacheEvictor: CacheDataSource.Factory? = null
     lateinit var jsonCache: CacheEditor<String>
@@ -170,15 +172,22 @@
     /** The JSON cache (json_cache); [cache] is the stream info cache (yt_extract). */
     fun cache() = jsonCache
     fun cacheEditor() = jsonCache
-    val ytExtractCache get() = cache!!
-    val cacheDataSourceFactory get() = cacheEvictor!!
-
-    /**
-     * Run before a request: throws if startup has not set the repository yet.
+    val ytExtractCache
+        get() = cache
+            ?: throw notAssigned("cache", "the stream info cache (yt_extract) cannot be used")
+    val cacheDataSourceFactory
+        get() = cacheEvictor
+            ?: throw notAssigned("cacheEvictor", "no cached data source can be created")
+
+    /**
+     * Run before a request: throws UninitializedPropertyAccessException if startup has not set
+     * remoteRepository yet. Other unassigned startup fields are named in the message, but they do
+     * not make the check fail, since a request may run before the caches are set up.
      */
     fun ensureInitialized() {
-        // Reading the lateinit property is the whole check; the value itself is discarded.
-        remoteRepository
+        if (!isAssigned { remoteRepository }) {
+            throw notAssigned("remoteRepository", "no request can be sent")
+        }
     }
     fun ensureInit() = ensureInitialized()
     fun initialize() = ensureInitialized()
@@ -189,4 +198,49 @@
     fun beforeRequest() = ensureInitialized()
     fun trackScreenshot() = ensureInitialized()
     fun awaitInitialized() = ensureInitialized()
+
+    /**
+     * The fields startup has to assign, in declaration order, each with a read of its value.
+     * locale, remoteConfig and ipInfo are left out, because they may be null after startup too.
+     */
+    private val startupFields: List<Pair<String, () -> Any?>> = listOf(
+        "myApp" to { myApp },
+        "appInfo" to { appInfo },
+        "remoteRepository" to { remoteRepository },
+        "localRepository" to { localRepository },
+        "simpleCache" to { simpleCache },
+        "exoDatabaseProvider" to { exoDatabaseProvider },
+        "leastRecentlyUsedCacheEvictor" to { leastRecentlyUsedCacheEvictor },
+        "cache" to { cache },
+        "cacheEvictor" to { cacheEvictor },
+        "jsonCache" to { jsonCache }
+    )
+
+    /**
+     * Reads the field instead of asking isInitialized, because a reference such as
+     * ::remoteRepository could also mean the function remoteRepository().
+     */
+    private fun isAssigned(read: () -> Any?): Boolean =
+        try {
+            read() != null
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+
+    /**
+     * Builds the exception for a read of the startup field [name] before it has a value. [effect]
+     * says what cannot be done without it.
+     */
+    private fun notAssigned(name: String, effect: String): UninitializedPropertyAccessException {
+        val others = startupFields
+            .filter { (other, read) -> other != name && !isAssigned(read) }
+            .map { (other, _) -> other }
+        val rest = if (others.isEmpty())
+            "All other startup fields are assigned."
+        else
+            "Also unassigned: ${others.joinToString()}."
+        return UninitializedPropertyAccessException(
+            "App.$name is not assigned yet, so $effect. $rest"
+        )
+    }
 }
